When someone is listening in the background and pulls out their headphones, or a Bluetooth headset drops, the audio service does nothing. It never tells the screen to pause, so the sound can carry on through the loudspeaker, and the notification still shows audio as playing. Losing the audio output while playing should have the same effect as tapping pause in the notification: the registered screen gets "pause" and the notification flips. Nothing should happen if audio is already paused or the notification has been taken down, and reconnecting must not resume playback. Existing commands should behave as they do now.

The service learns about playback only through the intents that reach onStartCommand. "startforeground" shows the notification in the state given by the "state" extra, "stopforeground" takes it down, and "play" or "pause" are forwarded to the registered listener before the notification is rebuilt. Every one of these is a deliberate command. None of the branches has anything to do with the audio output itself, so an unplugged headset is an event the service simply never learns of.

Android announces exactly this moment with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, sent when the output is about to fall back to the loudspeaker. An app playing media is expected to pause on it. It is delivered only to receivers registered at run time, so the service needs a receiver of its own, and it needs to decide when that receiver should be active.

This service is the right home for it. It exists to keep audio going while the screen is in the background, which is when nobody has the on-screen controls at hand. It also already owns both things that must change on a pause: the listener call and the notification. Handling it in the screen would mean that the screen has to send a command back just to correct the notification, and every other listener would need its own copy. StreamingView and AudioExoService both implement the callback interface already, so either one gets the pause through getAudioAction with no new method to implement.

The pause itself must not be a second version of the button's pause. The code in the "play"/"pause" branch does two things in order: it calls getAudioAction if a listener is there, then posts buildNotification under NOTIFICATION_ID. I move that into applyPlaybackAction and let both the branch and the receiver call it. The receiver could instead send the service a "pause" intent through startService, but that takes a detour through the system to reach a method on the same object, and background start limits could get in the way. A direct call is simpler, and onReceive runs on the main thread just as onStartCommand does, so no locking is needed.

The receiver should be registered only while audio is marked as playing. If it stayed on for the whole life of the service, unplugging after a pause would send another "pause" to the listener and post the notification again. How a listener treats a pause when it is already paused is its own business, and I would rather not depend on it. So setNoisyWatch takes the playing state: "startforeground" passes its playing value, and applyPlaybackAction passes true for "play" and false for "pause".

Those commands can repeat. A screen may well send "startforeground" again with a new title, and "pause" can arrive when the state is already paused. A second registration would be redundant, and unregistering a receiver that is not registered throws IllegalArgumentException. A boolean, watchingNoisy, records the current state, and setNoisyWatch returns early when nothing changes. That makes it safe to call from every branch without each one working out what came before.

Stopping needs care. "stopforeground" calls stopForeground(true) and stopSelf(), but a service that a screen is still bound to is not destroyed by stopSelf(). If I switched the watch off only in onDestroy, unplugging after "stopforeground" could call notify and bring back a notification that was just removed. The watch therefore goes off in that branch first. onDestroy switches it off as well, for the case where the service is destroyed without a "stopforeground", since a receiver left registered would be leaked.

Take a start with action "startforeground" and "state" true, followed by unplugging the headphones. Under the present lines the service calls startForeground with buildNotification(true), and the unplugging changes nothing: getAudioAction is not called and the notification stays in its playing form. Under the new lines the first step is the same and the watch goes on. The broadcast then leads to getAudioAction("pause"), followed by notify with buildNotification(false), and the watch goes off again. A further "play" from the notification switches it back on.

Now take "startforeground" with "state" false and the same unplugging. Today nothing happens on the unplug, and nothing happens afterwards either, because setNoisyWatch(false) finds the watch already off and never registers. An intent with action "PLAY" also keeps its current result. The comparison ignores case, the listener receives the string exactly as it was sent, "PLAY", and the notification is built with true. The one addition is that the watch is on from then on.

In applyPlaybackAction I set the watch before calling the listener. For "play" that leaves no gap between the sound starting and the service listening for the disconnect. For "pause" the receiver unregisters itself from inside its own onReceive, which Android allows for receivers registered in code. If no screen is registered, the action is still dropped and the notification still flips, as happens for the button today, so the existing comment about that moves along with the code.

Reconnecting a headset does not start playback. The broadcast only reports the loss of an output, and sound starting by itself when a headset comes back is seldom wanted; the notification offers play for that. It still has to be checked whether the player in the screen is set up to react to this broadcast itself. If it is, the listener probably gets a "pause" for a player that is already paused, which should be harmless, and the notification would still gain from being corrected.

Tests can use Robolectric, which the project already runs against this service. They should pin that the noisy broadcast after a playing "startforeground" delivers exactly one "pause" to the listener, and that a second broadcast delivers none. They should also pin that a start with "state" false, a "pause" command and a "stopforeground" each leave the broadcast without effect, that "play" makes it effective again, and that destroying the service while playing leaves no receiver registered. The opening comment and the class comment describe what triggers a pause, so both need to mention the new one.

@@ -4,7 +4,9 @@
  * to registerActivity; the service and the screen then talk through onStartCommand intents and the
  * AudioCallbackListener. Tapping the notification's button sends a "play" or "pause" intent back
  * to this service. That call forwards the action to the listener and rebuilds the notification in
- * the opposite state. The title in fileName and the listener carry over from one command to the
+ * the opposite state. While audio is marked as playing, the service also listens for the audio
+ * output being lost, such as headphones being unplugged, and then runs the same pause on its own.
+ * The title in fileName and the listener carry over from one command to the
  * next.
  */
 package com.ms.engage.service;
@@ -14,8 +16,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -28,6 +33,7 @@
  * Keeps audio playing in StreamingView while the screen is in the background: "startforeground"
  * shows a playback notification with a play/pause action, "stopforeground" removes it, and
  * "play"/"pause" (also from the notification) go to the registered screen's getAudioAction.
+ * Losing the headphones while playing counts as a "pause".
  */
 public class AudioService extends Service {
 
@@ -58,6 +64,21 @@
 	 * notification title.
 	 */
 	private String fileName = "";
+	/**
+	 * Pauses when the sound is about to move to the loudspeaker because headphones or a headset
+	 * went away. Only registered while audio is marked as playing, see setNoisyWatch.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				applyPlaybackAction("pause");
+		}
+	};
+	/**
+	 * True while noisyReceiver is registered.
+	 */
+	private boolean watchingNoisy;
 
 	public void registerActivity(AudioCallbackListener listener) {
 		callbackListener = listener;
@@ -82,20 +103,35 @@
 		boolean playing = intent.getBooleanExtra("state", true);
 		if (action.equalsIgnoreCase("startforeground")) {
 			startForeground(NOTIFICATION_ID, buildNotification(playing));
+			setNoisyWatch(playing);
 		} else if (action.equalsIgnoreCase("stopforeground")) {
+			// A bound screen keeps the service alive after stopSelf, so the watch ends here; a
+			// later unplug must not bring the notification back.
+			setNoisyWatch(false);
 			// Removes the notification along with the foreground state before the service stops
 			// itself.
 			stopForeground(true);
 			stopSelf();
 		} else if (action.equalsIgnoreCase("play") || action.equalsIgnoreCase("pause")) {
-			// With no screen registered, the action is dropped but the notification still flips.
-			if (callbackListener != null)
-				callbackListener.getAudioAction(action);
-			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			if (manager != null)
-				manager.notify(NOTIFICATION_ID, buildNotification(action.equalsIgnoreCase("play")));
+			applyPlaybackAction(action);
 		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Forwards "play" or "pause" to the screen and rebuilds the notification to match. Shared by
+	 * the start commands and noisyReceiver, so both pause in the same way.
+	 */
+	private void applyPlaybackAction(String action) {
+		boolean playing = action.equalsIgnoreCase("play");
+		// Set before the screen acts, so the watch is already on when the sound starts.
+		setNoisyWatch(playing);
+		// With no screen registered, the action is dropped but the notification still flips.
+		if (callbackListener != null)
+			callbackListener.getAudioAction(action);
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null)
+			manager.notify(NOTIFICATION_ID, buildNotification(playing));
 	}
 
 	private Notification buildNotification(boolean playing) {
@@ -116,8 +152,24 @@
 				.build();
 	}
 
+	/**
+	 * Turns the watch for a lost audio output on or off. Commands can repeat, so a call that
+	 * changes nothing returns early; unregistering a receiver that is not registered would throw.
+	 */
+	private void setNoisyWatch(boolean enabled) {
+		if (enabled == watchingNoisy)
+			return;
+		if (enabled)
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		else
+			unregisterReceiver(noisyReceiver);
+		watchingNoisy = enabled;
+	}
+
 	@Override
 	public void onDestroy() {
+		// Covers a service that is destroyed while playing, without a "stopforeground" first.
+		setNoisyWatch(false);
 		// Drops the screen reference so a later command cannot reach a screen that has gone away.
 		callbackListener = null;
 		super.onDestroy();
